The Xiaomi receiver only stores the push token when the registration result arrives through the general command callback. The SDK also reports registration through its dedicated register-result callback, and there the result is only logged and the token is dropped. On setups where registration arrives only that way, the device never gets a token saved and cannot be targeted for pushes. A successful registration should persist its token whichever callback delivers it. If the same result comes through both callbacks to one receiver, the token should be stored only once.

Today `onReceiveRegisterResult` does nothing but call `Log2.error` with the message text. All of the registration handling sits in the `"register"` branch of `onCommandResult`. That branch checks `message.getResultCode() == 0L` and sets `mRegId` to the first argument. It calls `PushManager.getInstance().saveToken(mRegId, 4)` when that id is not empty. The file header even says a successful register command is the only path that persists a token. So the token is saved only when the SDK routes the register result through `onCommandResult`. A result arriving only at `onReceiveRegisterResult` is lost.

The fix is for both callbacks to run the same registration logic. I don't want to copy the branch into the second callback. Instead I'll move it into one private helper that takes the `MiCommandMessage`, and both places call it. The helper checks the command name itself and returns early unless the command is `"register"` and the result code is `0L`. That way `onReceiveRegisterResult` does not depend on the SDK only ever sending register commands there. The helper reads the first argument with the same bounds check `onCommandResult` uses for `cmdArg1`: non-null list, size greater than 0, otherwise null.

I keep the existing semantics. A non-zero code changes nothing. A zero code overwrites `mRegId` even with null. The token is saved only when `StringUtils.isEmpty` says the id is non-empty. The "only result code 0 changes state" comment moves into the helper's doc comment, so it stays true.

There is one addition. The SDK may report the same registration to both callbacks, and both may hit the same receiver instance, so a naive version would call `saveToken` twice with the same value. Before overwriting `mRegId`, the helper notes whether it already holds this exact non-empty id. If so, it skips the save. A different id, or an empty cache, still leads to a save.

Receivers are probably created fresh for each broadcast, so this guard mostly matters for repeated calls on one instance. Across instances, a second save is still possible, and `saveToken` is probably idempotent for an equal value. That still has to be checked in `PushManager`, but it is no worse than today.

Example one: a message with command `"register"`, result code 0 and arguments `["abc123"]` arrives at `onReceiveRegisterResult`. Today it is logged and nothing else happens. With the helper, `mRegId` becomes `"abc123"` and `saveToken("abc123", 4)` runs. If the same message then reaches `onCommandResult` on that instance, today's branch would save again. Now the helper sees `mRegId` already equals `"abc123"` and skips the save.

Example two: the same command with a non-zero result code. It leaves `mRegId` untouched and saves nothing, in either callback, both before and after.

The other command branches (`set-alias`, `unset-alias`, the topic commands, `accept-time`) keep their own result-code checks and arguments, unchanged. The known callers only go through `onNotificationMessageClicked` and `onNotificationMessageArrived`, which I don't touch. The file header has to be rewritten: it should say registration results from either callback persist the token under code 4, and that only pass-through messages are just logged.

A test should cover several cases:
- A successful register result through `onReceiveRegisterResult` calls `saveToken` with the id and code 4.
- A non-zero code saves nothing.
- An empty or missing first argument saves nothing.
- Delivering the same successful result to both callbacks of one instance saves once.
- A different id on the second call saves again.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Xiaomi push SDK. Arrived notifications are stored through PushManager
  * under source code 4. Clicked notifications open the screen that PushIntents builds from their
  * content. Command results update cached registration id, alias, topic and accept-time fields. A
- * successful register command is the only path here that persists a token, again under code 4.
- * Pass-through messages and register results are only logged.
+ * successful register result persists its token under code 4, whether the SDK reports it through
+ * the register-result callback or the general command callback; the same id reported twice to one
+ * receiver is saved once. Pass-through messages are only logged.
  */
 package com.fenvinex.ezhan.resident.ui.push.receivers;
 
@@ -72,6 +73,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiCommandMessage message) {
         Log2.error("onReceiveRegisterResult is called. " + message.toString());
+        handleRegisterResult(message);
     }
 
     @Override
@@ -85,14 +87,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only result code 0 changes state; any other code leaves the cached fields as they
-            // were.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                if (!StringUtils.isEmpty(mRegId)){
-                    PushManager.getInstance().saveToken(mRegId,4);
-                }
-            }
+            handleRegisterResult(message);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
@@ -117,5 +112,24 @@
         }
     }
 
+    /**
+     * Caches and persists the registration id from a register result. Only the register command
+     * with result code 0 changes state; anything else leaves the cached id as it was. The id is
+     * saved under code 4 when it is non-empty and differs from the id this instance already holds,
+     * so a result reported through both callbacks is stored once.
+     */
+    private void handleRegisterResult(MiCommandMessage message) {
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0L) {
+            return;
+        }
+        List<String> arguments = message.getArguments();
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        boolean alreadySaved = !StringUtils.isEmpty(mRegId) && mRegId.equals(regId);
+        mRegId = regId;
+        if (!StringUtils.isEmpty(mRegId) && !alreadySaved) {
+            PushManager.getInstance().saveToken(mRegId,4);
+        }
+    }
+
 
 }
